The passenger card breaks or looks wrong as soon as the data is less than perfect. If the start time does not come back as a plain number, opening the card throws and the dialog never appears. An empty rating remark still leaves an empty label, and an empty route still leaves the address area showing. Loading the avatar also changes Glide's defaults for the whole screen, so other images loaded there later may get circle-cropped too. The card should show what it has, hide what it lacks, and never crash on a time value.

Today `setData` does everything in one straight run. It starts a Glide load for the avatar, sets the name through `MatchUtils.place`, copies `passengerStarLevelRemark`, `startName` and `endName` into their text views, formats the start time, and calls `show()`. Nothing in that run looks at whether a value is present or well formed. Every view is always visible, whatever it holds.

The time line is the sharpest problem, and its own comment already describes it. `DateUtil.getTime3(data.startTime)` returns a string, and `Long.valueOf` throws `NumberFormatException` unless that string is a plain number. Because `show()` comes last, the exception escapes `setData` before the dialog is shown. The driver taps a passenger and gets a crash. Take an example. If getTime3 yields "1542202963199", the current code formats it through `getCustomFormatTime` and the card opens. If it yields "2018-11-14 20:00", an empty string, or a number with a trailing space, `setData` throws and nothing appears.

The avatar load has a quieter flaw. It uses `Glide.with(mContext).applyDefaultRequestOptions(...)`. That call does not configure this one request. It changes the default options of the `RequestManager` that `Glide.with` returns, and for an activity context that manager belongs to the whole activity. OrderDetailActivity creates this dialog with itself as the context. So every image that screen loads afterwards probably inherits the circle crop, the `ic_default_img` placeholder and the `DiskCacheStrategy.ALL` setting. That is a side effect the card has no business causing. The options should travel with the avatar request only, through `apply` on the request builder. I will hold them in one `RequestOptions` field, so the same options object is reused across calls instead of being rebuilt each time.

The other gap is presentation. An empty rating remark still leaves `mTvLevel` visible. If the layout styles that label as a badge, it shows as an empty badge. A passenger with neither a start nor an end name still gets the whole `mLlAddress` block, probably with its markers and nothing next to them. The dialog already binds `mLlAddress` as a field and never uses it, which suggests hiding that block was always meant to be possible.

The dialog is also reused. OrderDetailActivity builds it once and calls `setData` for a passenger, and the existing comment says a second call while it is showing only refreshes the views. So anything I hide has to be shown again on the next call. Each part therefore sets its visibility on every call, both ways, and never only hides. Suppose the first passenger has no remark and the second has one. After the second `setData`, `mTvLevel` must be visible again with the new text. This is the case a test should pin down most carefully, because a version that only ever calls `View.GONE` passes every single-call test and still breaks in use.

For the time I chose to degrade rather than hide whenever there is text. If getTime3 yields something non-empty that is not a plain number, it is probably already readable in some form, such as a preformatted date. Showing it as it is beats both crashing and showing nothing. Only an empty or null result hides `mTvTime`. I also trim the string before parsing, so a number with stray whitespace still gets the custom format instead of falling back to raw text. A plain number takes exactly the same path as today: `Long.valueOf`, then `getCustomFormatTime`, then `setText`. The first example above therefore gives the same text as now. "2018-11-14 20:00" now shows those characters verbatim, and "" hides the time row instead of throwing.

I thought about catching the exception around the whole of `setData` and still calling `show()`. That would hide every other failure too, and it would leave a half-filled card with no sign of which field went wrong. Catching `NumberFormatException` around the single parse keeps the recovery exactly where the known failure is.

For the address I hide the whole `mLlAddress` block only when both names are empty. When just one is empty I keep the block and set the empty text, which is what happens today. Hiding a single position text view could leave its marker icon standing alone, and that probably looks worse than a blank line beside it. It is not worth guessing at the layout's inner structure for that case.

The name stays exactly as it is. `MatchUtils.place` is the existing rule for what to show for a missing or unusual name, and overriding it here would contradict that helper. The avatar keeps `HeaderUtils.getHeaderImageSources` as its source, and the placeholder already covers an empty avatar. The navigation listener, the constructor, and the public `setData` and `setOnClickItemViewListener` signatures stay as they are. OrderDetailActivity's calls keep compiling and keep getting a shown dialog.

To keep `setData` readable I split it into small private binders: one for the avatar, one for the rating remark, one for the address and one for the time. `setData` then reads as a list of parts followed by `show()`. The name stays inline because it is a single unchanged line. The helpers take `CharSequence` for the text values. The fields already go straight into `setText`, so they are text types, and `CharSequence` accepts them whether they are declared as `String` or something broader. `TextUtils.isEmpty` treats null and "" alike, and it needs a new import of `android.text.TextUtils`. Everything else these helpers call, namely `View.VISIBLE`, `View.GONE`, the Glide classes and `DateUtil`, is already imported.

On the comments: the header comment at the top says `setData` fills the views and shows the dialog. It should now also say that missing parts are hidden. The Javadoc about Glide moves to the avatar binder and gains a sentence saying the options apply to that request only. The inline comment about `Long.valueOf` moves into the time binder's Javadoc, rewritten to describe the fallback instead of the crash. The comment that a call while showing only refreshes stays beside `show()`, because it is still true.

A test should check these things. A numeric time string formats as before, a non-numeric one shows verbatim without throwing, and an empty one hides `mTvTime`. An empty remark hides `mTvLevel`, and a following non-empty remark shows it again. Both route names empty hide `mLlAddress`, while only one empty keeps it visible. After `setData`, a separate image load through `Glide.with` on the same activity carries none of the avatar's options.

One edge I leave alone is a null `data` argument. It throws a NullPointerException today, and defensive null handling is a separate concern from how the card renders real data. The unused `imgPath` field and the ignored `themeResId` parameter also stay untouched, since neither affects what the card displays.

@@ -1,6 +1,8 @@
 /*
  * Centered dialog that shows one passenger's avatar, name, rating text, start and end places and
- * start time, taken from an UnderwayBean.DataBean. setData fills the views and shows the dialog.
+ * start time, taken from an UnderwayBean.DataBean. setData fills the views, hides the rating, the
+ * address block or the time when there is nothing to show for them, and shows the dialog. A start
+ * time that is not a plain number is shown as text instead of failing.
  * The navigation button notifies the registered listener, if there is one, and then dismisses the
  * dialog.
  */
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +66,14 @@
     private Unbinder mBind;
     private String imgPath = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1542202963199&di=16565c6984d60ed59ebb728969e36b25&imgtype=0&src=http%3A%2F%2Fpic34.nipic.com%2F20131104%2F9385368_173138353000_2.jpg";
     private OnClickItemViewListener mListener;
+    /**
+     * Options for the avatar request only. They are applied per request so that other images
+     * loaded for the same context keep their own settings.
+     */
+    private final RequestOptions mAvatarOptions = new RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .placeholder(R.mipmap.ic_default_img)
+            .transform(new CircleCrop());
 
 
     public OtherUserDialog(@NonNull Context context) {
@@ -101,27 +112,69 @@
 
 
     /**
+     * Fills the card from one passenger's data and shows it. The dialog is reused between
+     * passengers, so every optional part sets its visibility on each call: parts without a value
+     * are hidden and parts with a value are shown again.
+     */
+    public void setData(UnderwayBean.DataBean data) {
+        bindAvatar(data);
+        mTvName.setText(MatchUtils.place(data.passengerName));
+        bindLevel(data.passengerStarLevelRemark);
+        bindAddress(data.startName, data.endName);
+        bindTime(data);
+        // Calling setData while the dialog is already showing only refreshes its views.
+        show();
+    }
+
+    /**
      * HeaderUtils turns the avatar value into a loadable source. Glide draws it circle-cropped,
      * shows a placeholder while loading, and caches both the original and the transformed image on
-     * disk.
+     * disk. The options belong to this request only and do not change the context's defaults.
      */
-    public void setData(UnderwayBean.DataBean data) {
+    private void bindAvatar(UnderwayBean.DataBean data) {
         Glide.with(mContext)
-                .applyDefaultRequestOptions(new RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.mipmap.ic_default_img)
-                        .transform(new CircleCrop()))
                 .load(HeaderUtils.getHeaderImageSources(data.passengerAvatar))
+                .apply(mAvatarOptions)
                 .into(mIvAvatar);
-        mTvName.setText(MatchUtils.place(data.passengerName));
-        mTvLevel.setText(data.passengerStarLevelRemark);
-        mTvStartPosition.setText(data.startName);
-        mTvEndPosition.setText(data.endName);
-        // The getTime3 result is parsed with Long.valueOf before custom formatting. Long.valueOf
-        // throws NumberFormatException unless the string is a plain number.
-        mTvTime.setText(DateUtil.getCustomFormatTime(Long.valueOf(DateUtil.getTime3(data.startTime))));
-        // Calling setData while the dialog is already showing only refreshes its views.
-        show();
+    }
+
+    /**
+     * The rating text is hidden when it is empty instead of leaving an empty label behind.
+     */
+    private void bindLevel(CharSequence levelRemark) {
+        mTvLevel.setText(levelRemark);
+        mTvLevel.setVisibility(TextUtils.isEmpty(levelRemark) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The address block is hidden only when both places are empty. With one place present the
+     * block stays, and the missing place is simply left blank.
+     */
+    private void bindAddress(CharSequence startName, CharSequence endName) {
+        mTvStartPosition.setText(startName);
+        mTvEndPosition.setText(endName);
+        boolean hasAddress = !TextUtils.isEmpty(startName) || !TextUtils.isEmpty(endName);
+        mLlAddress.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * DateUtil.getTime3 gives the start time as text. A plain number, after trimming, is shown in
+     * the custom format. Any other non-empty text is shown as it is instead of throwing
+     * NumberFormatException, and an empty value hides the time.
+     */
+    private void bindTime(UnderwayBean.DataBean data) {
+        String rawTime = DateUtil.getTime3(data.startTime);
+        if (TextUtils.isEmpty(rawTime)) {
+            mTvTime.setText(null);
+            mTvTime.setVisibility(View.GONE);
+            return;
+        }
+        mTvTime.setVisibility(View.VISIBLE);
+        try {
+            mTvTime.setText(DateUtil.getCustomFormatTime(Long.valueOf(rawTime.trim())));
+        } catch (NumberFormatException e) {
+            mTvTime.setText(rawTime);
+        }
     }
 
     public void setOnClickItemViewListener(OnClickItemViewListener listener) {
